The spoon picker trusts whatever index is stored in saveValues[19]. If a save holds a value outside 0 to 8, from an old or damaged save, the home screen crashes when it draws the current spoon. The base sprite shown beside it becomes something that is not a spoon. The current tile passed to the page grid matches no spoon. Picking a spoon can also re-enable a button that has nothing to do with spoons.

An out-of-range stored value should behave as spoon 0 everywhere the picker reads it, without throwing. Valid saves should behave exactly as they do now.

Today getSpoonIndex returns saveValues[19] unchanged, and its own Javadoc only states that the index must be 0 to 8. Nothing enforces that. getSpoonSprite indexes the nine-entry sprIds table directly with the value. getBaseSpriteId skips getSpoonIndex entirely and adds 157 to the raw save value. select() passes getSpoonIndex() + 700 to the page opener. handleTouch derives currentSpoon as getSpoonIndex() + 50 and writes buttons.enabled[currentSpoon] = true when another spoon is chosen. So one bad number in the save reaches four different consumers, and each fails in its own way.

Take a stored value of 9. getSpoonSprite evaluates sprIds[9] and throws ArrayIndexOutOfBoundsException. The home scene draws SpoonSelectScene.getSpoonSprite on its normal path, so this is a crash outside the picker, not just a glitch inside it. getBaseSpriteId yields 166, one past the last base sprite id in spoonTiles. select() passes 709, which matches no second column in spoonTiles. If the user then taps button 52, handleTouch stores 2, disables 52 and enables button 59, which is not a spoon button. A stored -1 throws in the same place, gives base sprite 156, and would enable button 49.

The cause is a single unchecked read. I want the fix to sit in that one place. Patching each consumer with its own bound check would spread the same range test across four spots and invite them to drift apart. getSpoonIndex becomes the only reader of saveValues[19]. It returns the stored value when it lies in 0 to spoonTiles.length - 1, and 0 otherwise. Using spoonTiles.length instead of a literal 9 ties the range to the nine-row table that already defines the spoons.

getBaseSpriteId then has to go through getSpoonIndex as well, since it is the one lookup that reads the array directly. The other consumers already call getSpoonIndex, so they pick up the bound without further change. Only their comments need to say that the values they form now stay within 700 to 708 and 50 to 58.

I chose falling back to 0 over clamping to the nearest end. A value like 12 or -3 is not "almost spoon 8" or "almost spoon 0"; it is simply not a known spoon. The first spoon is the natural default, and it is also the first row of spoonTiles.

I also decided not to write the repaired value back into saveValues[19] inside getSpoonIndex. It is called from draw paths and static helpers, and silently changing save data during a read would be surprising. The stored value is corrected the moment the user picks a spoon, because handleTouch stores checkSpoon - 50, which is always 0 to 8.

One consequence is worth noting. While the bad value is still stored, spoon 0 counts as current, so tapping button 50 does nothing, as for any current spoon. To store 0 explicitly the user picks another spoon first. I think that is acceptable for a recovery path. The class header and the getSpoonIndex Javadoc need updating so they describe the fallback, not a bare requirement.

With the new lines, a stored 9 gives sprite 284, base sprite 157 and page value 700. Tapping button 52 stores 2, disables 52 and re-enables 50, and nothing throws. A stored 4 behaves exactly as before: sprite 288, base 161, value 704, button 54. A test should set saveValues[19] to 9 and to -1. It should assert that getSpoonSprite does not throw and that getBaseSpriteId returns 157. It should also check that a tap on another spoon stores that spoon's index and re-enables button 50 only. A third case with a valid index should confirm that nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Runs a spoon picker as an overlay inside another scene. enter() opens it, select() shows its
  * buttons and page tiles, handleTouch() applies taps, and draw() shows the current spoon next to
- * its base sprite. The chosen index is kept in saveValues[19], which both sprite lookups and the
- * button numbers read. selectState records whether the picker is open, and the static helpers
- * reach the shared instance.
+ * its base sprite. The chosen index is kept in saveValues[19]. Both sprite lookups and the button
+ * numbers read it through getSpoonIndex(), which falls back to spoon 0 when the stored value lies
+ * outside 0 to 8. selectState records whether the picker is open, and the static helpers reach the
+ * shared instance.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -47,22 +48,29 @@
     }
 
     /**
-     * The index must be 0 to 8. getSpoonSprite indexes a nine-entry table with it, and the
-     * buttons are numbered 50 + index.
+     * Returns the chosen spoon, always 0 to 8. getSpoonSprite indexes a nine-entry table with it,
+     * getBaseSpriteId adds it to 157, and the buttons are numbered 50 + index. A stored value
+     * outside that range would throw or reach sprites and buttons that are not spoons, so it is
+     * read as spoon 0 instead. The stored value itself stays as it is until a spoon is picked.
      */
     private int getSpoonIndex() {
-        return this.game.saveValues[19];
+        int stored = this.game.saveValues[19];
+        if (stored < 0 || stored >= this.spoonTiles.length) {
+            return 0;
+        }
+        return stored;
     }
 
     private Sprite getSpoonSprite() {
         int idx = getSpoonIndex();
-        // Index 0 to 8 maps to sprites 284 to 292.
+        // getSpoonIndex keeps idx within 0 to 8, which maps to sprites 284 to 292.
         int[] sprIds = {284, 285, 286, 287, 288, 289, 290, 291, 292};
         return this.game.getSprite(sprIds[idx]);
     }
 
     final int getBaseSpriteId() {
-        return this.game.saveValues[19] + 157;
+        // Read through getSpoonIndex so an invalid stored value still yields a spoon base sprite.
+        return getSpoonIndex() + 157;
     }
 
     final void enter() {
@@ -104,7 +112,8 @@
         this.game.buttons.clear();
         this.game.buttons.show(5);
         this.game.setCloseButton(1);
-        // The current spoon is passed as 700 + index, matching the second column of spoonTiles.
+        // The current spoon is passed as 700 + index, matching the second column of spoonTiles;
+        // getSpoonIndex keeps this within 700 to 708.
         SceneTransition.openPages(this.game, this.spoonTiles, getSpoonIndex() + 700);
         this.game.overlay.fadeTo(1, 128, 32);
         this.selectState++;
@@ -132,7 +141,9 @@
                             this.game.playSelectSe();
                             // Storing the new index changes both sprites on the next draw.
                             this.game.saveValues[19] = checkSpoon - 50;
-                            // The chosen spoon's button is disabled, the previous one enabled again
+                            // The chosen spoon's button is disabled, the previous one enabled again.
+                            // currentSpoon comes from getSpoonIndex, so it is always one of the
+                            // spoon buttons 50 to 58, even if the save held an invalid index.
                             this.game.buttons.enabled[checkSpoon] = false;
                             this.game.buttons.enabled[currentSpoon] = true;
                             // Returns after the first change, so a single call switches at most
